Reading an entry's text ignores any byte order mark. Every entry is decoded as UTF-8, so a file saved with a UTF-8 BOM gives the reader a stray U+FEFF as its first character. A UTF-16 file comes out as garbage. Descriptors and manifests written by common Windows editors can then fail to parse, or parse with a corrupted first key. Text reading should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark and leave the mark out of what is read. Files without a mark should still be read as UTF-8, and the raw byte stream should stay as it is.

Today `getReader` in `FileEntry` wraps the result of `getInputStream` in an `InputStreamReader` with the fixed charset name "UTF-8". Nothing looks at the first bytes of the file. That has two visible effects. A file that starts with the UTF-8 byte order mark EF BB BF decodes to a reader whose first character is U+FEFF. Java's UTF-8 decoder does not strip that mark. Anything that compares the first token of the text, such as a manifest header name or an XML prolog, then sees an extra invisible character in front of it. A file encoded as UTF-16 is fed byte by byte through the UTF-8 decoder and becomes replacement characters mixed with NULs.

Take two small inputs. The bytes EF BB BF 4D 61 currently read as the three characters U+FEFF, 'M', 'a'. After the change they read as 'M', 'a'. The bytes FF FE 41 00 currently read as U+FFFD, U+FFFD, 'A', U+0000, because FF and FE are not valid UTF-8 and the reader replaces them. After the change the mark selects UTF-16LE and the reader yields just 'A'.

The fix belongs in this class because `getReader` is the one place where entry bytes become characters. Callers get an `Entry` back from `getEntry` or `getContents` and cannot see which file backs it. Detecting the mark once here means every consumer of the entry's text benefits without knowing about encodings.

The approach I take is to peek at the start of the stream and then hand the stream on to the reader. I wrap the `FileInputStream` in a `PushbackInputStream` whose pushback buffer is as long as the longest mark I recognise, three bytes. I read up to three bytes and compare them against a small table of marks. I push back whatever follows the matched mark, or all of the bytes if nothing matched. The `InputStreamReader` is then built over that same pushback stream with the chosen charset name. Closing the reader still closes the pushback stream and, through it, the file stream. That keeps the existing promise in the comment that the caller's close releases the file.

I considered an alternative. I could open the file twice, once to sniff the prefix and once to read it. That doubles the file opens, and it leaves a window in which the file can change between the two reads. Another option is to decode as UTF-8 and drop a leading U+FEFF from the reader. That would fix only the UTF-8 case and still mangle UTF-16. The pushback stream handles both in one pass over one open file.

The table holds three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Each mark is paired by index with a charset name in a parallel array. All three names are charsets every Java runtime must support, so `InputStreamReader` will not reject them. I leave UTF-32 out because its support is not guaranteed by the platform. A UTF-32LE file, which begins FF FE 00 00, therefore matches the UTF-16LE mark and yields a leading U+0000. That is no worse than today's garbage, and such descriptors are unlikely. None of the three marks is a prefix of another, so the order of the table does not change which one wins.

Reading the prefix needs care, because `read(byte[], int, int)` may return fewer bytes than asked for. I loop until I have three bytes or hit end of stream. The loop only asks for a positive count, so a zero return is not expected from a file stream. Short files are the main edge case. An empty file gives a prefix length of 0, no mark matches, and an `unread` of zero bytes is harmless, so the reader is simply empty as before. A two-byte file "ab" fails every comparison: the UTF-8 mark is longer than the bytes read, and neither two-byte mark matches 'a' 'b'. Both bytes are pushed back and the text is "ab" in UTF-8, unchanged. A file consisting of exactly EF BB BF matches, nothing is pushed back, and the reader is empty.

The comparison helper is a small static method on the outer class. It takes the prefix buffer, the number of valid bytes and a mark. It returns false when fewer bytes were read than the mark is long, and otherwise compares byte by byte. I keep it static because it needs no state from the artefact or the entry.

Error handling keeps the file's shape. `getInputStream` still throws `FatalDeploymentException` with "Unable to read '" plus the file plus "'" when the file cannot be opened. Because that call now sits before the try block, the exception still reaches the caller directly. The same message is used if reading the prefix or building the reader throws an `IOException`. In that case the stream has already been opened, so I close it before throwing rather than leaking a file handle. A failure while closing is swallowed there, because the read failure is the one worth reporting. Previously the stream would also have leaked if the `InputStreamReader` constructor had failed, though with "UTF-8" that could not happen in practice.

`getInputStream` stays as it is in behaviour. It returns the raw bytes, mark included. Code that wants bytes, such as a manifest parser, a class loader or a checksum, should see the file exactly as it is on disk. I add a comment there saying so, to make the split between the two methods explicit.

Other places need updating so the documentation matches. The file header comment describes how entries behave, so it gains a sentence on how `getReader` chooses an encoding. The class Javadoc gains a short sentence too, since that is what users of the type read. The comment in `getReader` keeps the note about closing and adds that the mark picks the encoding and is not passed on. The new `PushbackInputStream` needs an import. The constants sit next to the `root` field as private static finals, so they are shared by every entry rather than rebuilt per call.

Nothing else in the class changes. `getEntry`, `getContents`, `createDirectoryEntry`, the naming rules and the sorted children are untouched. The constructor that callers use with a `URI` or `file.toURI()` works exactly as before. The only difference callers notice is in the characters `getReader` produces for files that begin with one of the three marks. Files without a mark decode exactly as before.

A test should pin down five cases. First, a file with a UTF-8 mark reads back without U+FEFF. Second, UTF-16BE and UTF-16LE files with marks read back as the intended text, for instance "Manifest-Version" in both byte orders. Third, a file without a mark still decodes as UTF-8, including a multi-byte character so that pushback of partial sequences is exercised, such as 'é' as C3 A9 at the very start. Fourth, empty, one-byte and two-byte files read back correctly. Fifth, `getInputStream` still returns the mark bytes unchanged. The first byte read from such a stream should be 0xEF, and the first character read from the reader should not be U+FEFF.

@@ -3,7 +3,9 @@
  * getEntry turns a relative path into a FileEntry resolved against the root, and getContents lists
  * the root's children through the empty-path entry. Entries are built on each call and hold only a
  * path and a File, so every query reads the disk as it is at that moment. createDirectoryEntry
- * makes the directory on disk before it returns the entry.
+ * makes the directory on disk before it returns the entry. getReader decodes an entry as UTF-8
+ * unless the file starts with a byte order mark for UTF-8, UTF-16BE or UTF-16LE; the mark then
+ * picks the encoding and is not part of what is read.
  */
 package com.velrerix.server.deployer.core.internal;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -23,11 +26,24 @@
 
 /**
  * A {@link DeploymentArtefact} on the file system: a directory, whose entries are its files and directories, or a
- * single file.
+ * single file. The text of an entry is read as UTF-8 unless the file begins with a byte order mark.
  */
 public final class ExplodedDirectoryDeploymentArtefact implements DeploymentArtefact {
 
     private final File root;
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Each byte order mark is paired by index with the encoding it announces. No mark is a prefix
+    // of another, so the order of the table does not decide which one matches.
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE } };
+
+    private static final String[] BYTE_ORDER_MARK_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
 
     public ExplodedDirectoryDeploymentArtefact(URI location) {
         this.root = new File(location);
@@ -64,6 +80,18 @@
     @Override
     public String toString() {
         return this.root.getPath();
+    }
+
+    private static boolean startsWith(byte[] bytes, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final class FileEntry implements Entry {
@@ -118,21 +146,58 @@
         }
 
         public Reader getReader() {
+            // The caller must close the reader, which also closes the file stream opened by
+            // getInputStream. A byte order mark at the start of the file picks the encoding and
+            // is not passed on to the reader; without one the content is read as UTF-8.
+            PushbackInputStream input = new PushbackInputStream(getInputStream(), MAX_BYTE_ORDER_MARK_LENGTH);
             try {
-                // The caller must close the reader, which also closes the file stream opened by
-                // getInputStream.
-                return new InputStreamReader(getInputStream(), "UTF-8");
+                return new InputStreamReader(input, readEncoding(input));
             } catch (IOException e) {
+                closeQuietly(input);
                 throw new FatalDeploymentException("Unable to read '" + this.file + "'", e);
             }
         }
 
         public InputStream getInputStream() {
             try {
+                // The bytes are returned as they are on disk, byte order mark included; only
+                // getReader interprets the mark.
                 return new FileInputStream(this.file);
             } catch (IOException e) {
                 throw new FatalDeploymentException("Unable to read '" + this.file + "'", e);
             }
         }
+
+        private String readEncoding(PushbackInputStream input) throws IOException {
+            // read may return fewer bytes than asked for, so keep reading until the longest mark
+            // fits or the file ends.
+            byte[] prefix = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+            int length = 0;
+            while (length < prefix.length) {
+                int read = input.read(prefix, length, prefix.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+            for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+                byte[] mark = BYTE_ORDER_MARKS[i];
+                if (startsWith(prefix, length, mark)) {
+                    // Only the bytes after the mark go back to the stream.
+                    input.unread(prefix, mark.length, length - mark.length);
+                    return BYTE_ORDER_MARK_ENCODINGS[i];
+                }
+            }
+            input.unread(prefix, 0, length);
+            return DEFAULT_ENCODING;
+        }
+
+        private void closeQuietly(InputStream input) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The read has already failed, and that failure is the one reported.
+            }
+        }
     }
 }
